When a doctor opens the group list and it is blank, shows the no-data layout, lacks a group or opens a chat wrongly, the log gives no clue why. An empty response body, an unreadable one, an empty list and a list cut off at the single requested page all pass in silence. Make each of these outcomes distinguishable from the device log, along with how long the response took and which chat a tap opens. Do not log response text or group names, and leave what the screen does unchanged.

The group screen makes one request and then takes one of several routes, and none of them leaves a trace. In onSuccess a non-empty body is parsed and handed to the adapter or replaced by the no-data layout, while an empty body falls straight through the TextUtils.isEmpty check. Seen from outside, an empty body and a request that never reaches onSuccess look the same: no rows and no empty view set by this callback. Whoever investigates has to guess or attach a debugger.

The first thing I want is a pair of messages around the request. One is written just before HttpTask is started, the other when onSuccess runs, with the elapsed milliseconds between them. If the first appears without the second, onSuccess was not reached, which narrows the search to the network side or to the screen being closed early. SimpleCallback probably offers a failure hook as well, but I would have to check its signature before overriding it, so I rely on the missing second message instead.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a request is in flight and would then give a nonsensical duration. The start value is a local variable captured by the callback, so two requests can never mix up their times and no new field is needed. The duration is taken before super.onSuccess, so whatever the parent does is not counted.

The empty body gets its own warning in an else branch on the existing check. The existing comment there says that neither the rows nor the empty view are set, and that stays true. It is tempting to show the no-data layout in this case too, but that would change what the doctor sees, and the aim here is only to make the situation recognisable. Once the log shows whether it happens, that can be decided separately.

Parsing needs more care. Today, if JSON.parseArray throws, the exception leaves onSuccess, and what happens to it next depends on the calling code. I catch RuntimeException around that single call, log the body length and the exception class, and rethrow the same object. The caller therefore gets exactly what it gets now. Swallowing it and showing the empty view would be a different behaviour, and it would present a broken response as a doctor without groups.

I deliberately do not pass the exception itself to Log.e, because a parser's message may quote part of its input, and here the input is a doctor's group data. The class name and the length are enough to tell a malformed body from a good one. The same rule holds everywhere else: no body text and no group names go to the log. The group identifier does appear, since without it a chat problem cannot be tied to a particular group.

The page size deserves its own diagnostic. The request asks for pageSize 10 in one call and sends no page number, so a doctor who belongs to twelve groups probably receives ten and sees nothing to suggest that two are missing. When the parsed list holds at least as many entries as were requested, I log a warning that further groups may exist. That is only a hint, since exactly ten groups is legitimate, and the wording says "may". The literal 10 becomes a constant so that the request and the warning cannot drift apart; the value sent is the same.

After a successful parse, a small helper goes through the list once and reports what would make a row look wrong. A null list gets a warning of its own, a null entry is reported by position, and an entry with an empty name is reported with its position and identifier. A blank row and a missing one can then be told apart. I do this after parsing rather than in convert, because convert runs on every bind and would repeat the same warning each time the row scrolls back into view.

Take the body "[]" as an example. Under the present code it parses to an empty list, nothing is logged, and DataUtil.idNotNull probably rejects it, so the no-data layout is shown. Under the new code the screen does the same, but the log says that a response of length 2 arrived after so many milliseconds, that 0 groups were parsed, and, if that branch is taken, that the no-data view is shown. With the body "" the present code does nothing at all; the new code does nothing on screen and logs that the response was empty.

A second example is a list with one entry whose name is empty and whose group identifier is g7. At present the row appears with a blank label and no explanation. Afterwards the row is just as blank, but the log carries a warning for position 0 with imGroupId=g7. When the doctor taps it, another message records that the chat for g7 is being opened, just before startGroupChat is called with the same three arguments. The identifier is only concatenated into the message, so a missing one shows up as null.

I use the platform's Log class, because it needs no new dependency and nothing in this code suggests a logging wrapper. Ordinary progress goes out at debug level, the no-data case at info, suspicious data at warning and a parse failure at error, so a filter on warnings shows only what needs attention. The address book opens this screen by its class, and the generated view binding calls its onBack; neither depends on anything touched here.

A test with captured log output should feed onSuccess an empty string, "[]", a malformed body, and lists of nine and ten entries. It should check that the empty string yields the warning and leaves the adapter alone, that the malformed body is logged and still throws the same exception, and that only the list of ten triggers the page warning. It should also assert that no message contains a group name or any part of the body, since that is the promise most easily broken later.

@@ -7,9 +7,11 @@
  */
 package com.drariren.doctor.fragment;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,15 @@
 
 public class GroupCircleFragment extends BaseFragment {
 
+    /**
+     * Tag of all messages of this screen. Response text and group names are never logged.
+     */
+    private static final String LOG_TAG = "GroupCircleFragment";
+    /**
+     * Number of groups asked for. Only one page is requested.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     @BindView(R.id.btn_left)
     RelativeLayout btnLeft;
@@ -104,9 +115,13 @@
         // doctorId is read from the DoctorInfoCenter singleton, so the doctor's info must already
         // be loaded when this runs.
         HttpParam httpParam = new HttpParam("/api/doctor/doctorgroup/myGroup")
-                .param("pageSize", 10)
+                .param("pageSize", PAGE_SIZE)
                 .param("doctorId", DoctorInfoCenter.getInstance().getDoctorInfoBean().getDoctorId())
                 .json(true).post();
+
+        // When this message is not followed by one about the response, onSuccess was never reached.
+        Log.d(LOG_TAG, "requesting groups, pageSize=" + PAGE_SIZE);
+        final long startedAt = SystemClock.elapsedRealtime();
 
         HttpTask.with(this)
                 .param(httpParam)
@@ -114,24 +129,65 @@
                 .request(new SimpleCallback<String>() {
                     @Override
                     public void onSuccess(String json, Map<String, String> headers) {
+                        long tookMs = SystemClock.elapsedRealtime() - startedAt;
                         super.onSuccess(json, headers);
                         // An empty body changes nothing: neither the rows nor the empty view are
                         // set.
                         if (!TextUtils.isEmpty(json)) {
-
-                            List<DoctorGroupBean> groupBeanList = JSON.parseArray(json, DoctorGroupBean.class);
+                            Log.d(LOG_TAG, "group response after " + tookMs + " ms, length=" + json.length());
+
+                            List<DoctorGroupBean> groupBeanList;
+                            try {
+                                groupBeanList = JSON.parseArray(json, DoctorGroupBean.class);
+                            } catch (RuntimeException e) {
+                                // The exception's message may quote the body, so only its class is
+                                // logged. The exception itself still goes on to the caller.
+                                Log.e(LOG_TAG, "group response could not be parsed, length=" + json.length()
+                                        + ", cause=" + e.getClass().getName());
+                                throw e;
+                            }
+                            logGroupSummary(groupBeanList);
                             // When DataUtil.idNotNull accepts the parsed list it becomes the
                             // adapter data; otherwise the no-data layout is shown.
                             if (DataUtil.idNotNull(groupBeanList)) {
                                 mAdapter.setNewInstance(groupBeanList);
                             } else {
+                                Log.i(LOG_TAG, "no groups to list, showing the no-data view");
                                 mAdapter.setEmptyView(getEmptyDataView());
                             }
+                        } else {
+                            Log.w(LOG_TAG, "group response was empty after " + tookMs + " ms, screen left as it is");
                         }
                     }
 
                 });
 
+    }
+
+    /**
+     * Logs how many groups were parsed and which entries will give a faulty row. Called once per
+     * response, so that scrolling does not repeat the warnings.
+     */
+    private void logGroupSummary(List<DoctorGroupBean> groups) {
+        if (groups == null) {
+            Log.w(LOG_TAG, "group response held no list");
+            return;
+        }
+
+        Log.d(LOG_TAG, "parsed " + groups.size() + " groups");
+        // Only one page is requested, so a full page may mean that groups are missing.
+        if (groups.size() >= PAGE_SIZE) {
+            Log.w(LOG_TAG, "page of " + PAGE_SIZE + " is full, further groups may exist");
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            DoctorGroupBean group = groups.get(i);
+            if (group == null) {
+                Log.w(LOG_TAG, "group at position " + i + " is null");
+            } else if (TextUtils.isEmpty(group.getGroupName())) {
+                Log.w(LOG_TAG, "group at position " + i + " has no name, imGroupId=" + group.getImGroupId());
+            }
+        }
     }
 
     private View getEmptyDataView() {
@@ -163,7 +219,10 @@
 
             // The listener is set again on every bind and captures this row's item, so a recycled
             // row opens the group it now shows, with the group name as the title.
-            helper.itemView.setOnClickListener(view -> ImHelper.getInstance().startGroupChat(GroupCircleFragment.this.context, item.getImGroupId(), item.getGroupName()));
+            helper.itemView.setOnClickListener(view -> {
+                Log.d(LOG_TAG, "opening group chat, imGroupId=" + item.getImGroupId());
+                ImHelper.getInstance().startGroupChat(GroupCircleFragment.this.context, item.getImGroupId(), item.getGroupName());
+            });
         }
     }
 }
